HotelDetailsInteractorImpl keeps one listener for all of its traffic. If a second check-rates or profile request starts before the first has been answered, the second listener receives both replies and the first listener never hears anything. A screen can then wait forever, or act on data it did not ask for. Each reply, success or error, should go to the listener that was passed with its own request, whatever order the replies arrive in. The interactor's public members, the two request methods, the payloads and the error texts should stay as they are.

The interactor stores the context, the preferences and the listener of a request in three fields of its own. Both hotelsCheckRatesRequest and hotelsProfileRequest assign all three before they do any work. The interactor is also the callback object for every reply, as its header comment says. So when a reply arrives, nothing ties it to the request that caused it except whatever the fields hold at that moment.

That is the cause of the problem. The signature of each request method takes a listener per call, which promises the caller that this listener will be told about this call. The single mHotelSearchFinishedListener field cannot keep that promise once two requests overlap. The header comment even admits it: a later request replaces the listener used for every reply.

The overlap window is wide. Encryption is asynchronous, the network call is asynchronous, and decryption through RNCryptorNative.decryptAsync is asynchronous as well. The field is read only when the outcome is finally reported, so a request that starts while an earlier reply is still being decrypted is enough to divert that reply.

Take a concrete case. A check-rates request goes out with listener X, and a profile request follows with listener Y before the first answer is back. The check-rates reply decrypts properly and isSoldOut is false. Under the present code hotelCheckRatesOnSuccess is called on Y, and X gets no call at all. With the new code the same reply is handled by the object created for the first request, so X receives hotelCheckRatesOnSuccess and Y hears only about its profile.

The error side behaves the same way. Suppose the profile request with listener Y goes first, a check-rates request with listener X follows, and the profile reply is an empty object without a "response" key. setSuccessResponse then takes its else branch. Today X receives hotelApiError for a profile it never requested. Afterwards Y receives that call, with the same message from APIUtils.getErrorMessage.

The fix I want is to give every call its own object. A private class, HotelDetailsInteractorRequest, takes the context, the connection manager and the listener in its constructor, looks up its preferences, sends the request and implements both callback interfaces. Because its fields are all val, nothing that happens later can change where its reply goes. The interactor creates one such object per call and starts it.

A smaller idea is to keep two listener fields, one for check-rates and one for profile. That would fix the mixed case above, but two check-rates requests in a row would still overwrite each other. Another idea is to pass an identifier along and look the listener up in a map. That would depend on the reply or the connection manager carrying the identifier back, and the callback methods receive only a JSONObject. An object per request needs neither, because the callback reference is itself the link.

I move the sending code into the new class together with the reply code, instead of building only a reply handler. The posting calls pass this as the callback, and inside the request object this is already the right receiver. The property names context and httpConnectionManager match the former parameters, so the sending bodies keep reading naturally. The listener property likewise takes the parameter's name, hotelSearchFinishedListener, and each reporting call uses it. The decryption calls now take their token through the request's own context, which is non-null there, instead of the nullable mContext.

The interactor has a public surface that I do not want to break. The presenter calls hotelsCheckRatesRequest and hotelsProfileRequest on the concrete class, and several activities and fragments create it with an empty constructor, so those stay exactly as they are. mContext and mprefernceManager are public too, so they remain and still reflect the latest request, although the replies no longer read them.

The class also publicly implements both callback interfaces. Other code probably does not call the four set methods on the interactor directly, but dropping the supertypes could break a file that does. I keep them as plain forwards to the latest request, which is what a direct call means today. The lateinit behaviour is kept as well: calling one of them before any request throws UninitializedPropertyAccessException, now from mLatestRequest.

There is one change that a caller can notice, and it is the intended one. A listener that used to be silently replaced now gets its answer. If a presenter passes itself as the listener for every call, which is probable, it sees no difference between the old and the new routing, because both requests name the same object. The difference matters for an interactor that is handed different listeners. The error texts, including "soldout" on the check-rates failure paths, are untouched, and so is the choice between success and error.

Object lifetime deserves a thought. A request object holds a listener, possibly a screen, for as long as the connection manager or a pending decryption refers to it. The interactor already holds its latest listener in a field, so the only addition is that an earlier listener stays reachable until its own reply is done. That is unavoidable if the reply is to be delivered. A listener whose screen has gone may now be called where it used to be forgotten, so listeners still have to cope with a late reply.

One thing outside this class still has to be checked. If HttpConnectionManager itself kept a single callback in a field across posts, overlapping requests could be mixed up there too. Passing a distinct object per request is a precondition for correct delivery in any case, and it is sufficient as long as the manager ties each callback to its own call.

A test should start two requests with different recording listeners on one interactor, capture the two callback objects handed to the connection manager, and answer them in reverse order. Each listener should then record exactly its own outcome. It is worth covering two check-rates requests in a row as well as the mixed pair, and a reply without "response" as well as one through setCheckRatesErrorJson. The encryption library would probably have to be replaced or run on a device for this. A last case should call a set method directly on the interactor and confirm that it reaches the latest listener.

@@ -1,11 +1,12 @@
 /*
  * Sends a hotel's check-rates and profile requests and turns the replies into listener calls. Each
- * request method stores the context, preferences and listener, then encrypts the request JSON
- * asynchronously with the token from ConfigUtils.getPythonTokenId. It wraps the ciphertext with
- * the selected domain name and posts it through HttpConnectionManager, with this object as the
- * callback. The overridden set methods decrypt the reply's "response" field with the same token,
- * read through the stored context, and report parsed JSON or an error. Because one listener field
- * is shared, a later request replaces the listener used for every reply.
+ * call of a request method creates one HotelDetailsInteractorRequest, which holds the context,
+ * preferences and listener of that call. It encrypts the request JSON asynchronously with the
+ * token from ConfigUtils.getPythonTokenId, wraps the ciphertext with the selected domain name and
+ * posts it through HttpConnectionManager, with itself as the callback. Its overridden set methods
+ * decrypt the reply's "response" field with the same token, read through its own context, and
+ * report parsed JSON or an error. No request reads the fields of another, so replies may arrive in
+ * any order and each one reaches the listener that was passed with its own request.
  */
 package com.app.rehlat.hotels.hotelDetails.presenter
 
@@ -27,14 +28,13 @@
 class HotelDetailsInteractorImpl : HotelDetailsInteractor, CallBackUtils.HttpSearchHotelsCallBackListener,
     CallBackUtils.HttpHotelsCheckRatesCallBackListener
 {
-    // Read only by the response handlers, to fetch the decryption token.
+    // Context of the latest request. Replies do not read it; each request keeps its own.
     var mContext: Context? = null
-    // Also used by the error handlers to save the identifier and message; those writes are skipped
-    // while it is still null.
+    // Preferences of the latest request. Replies do not read them either.
     var mprefernceManager: PreferencesManager? = null
-    // lateinit: a response handler that runs before either request method has set this throws
-    // UninitializedPropertyAccessException.
-    private lateinit var mHotelSearchFinishedListener: HotelDetailsInteractor.onHotelSearchFinishedListener
+    // Used only by the set methods of this class. lateinit: calling one of them before either
+    // request method has run throws UninitializedPropertyAccessException.
+    private lateinit var mLatestRequest: HotelDetailsInteractorRequest
 
     override fun hotelsCheckRatesRequest(
         context: Context,
@@ -46,7 +46,67 @@
     ) {
         mContext = context
         mprefernceManager = PreferencesManager.instance(context)
-        mHotelSearchFinishedListener = hotelSearchFinishedListener
+        val request = HotelDetailsInteractorRequest(context, httpConnectionManager, hotelSearchFinishedListener)
+        mLatestRequest = request
+        request.sendCheckRates(serviceUrl, jsonObject, version)
+    }
+
+    override fun hotelsProfileRequest(
+        context: Context,
+        httpConnectionManager: HttpConnectionManager?,
+        serviceUrl: String,
+        jsonObject: JSONObject,
+        version: String?,
+        hotelSearchFinishedListener: HotelDetailsInteractor.onHotelSearchFinishedListener
+    ) {
+        mContext = context
+        mprefernceManager = PreferencesManager.instance(context)
+        val request = HotelDetailsInteractorRequest(context, httpConnectionManager, hotelSearchFinishedListener)
+        mLatestRequest = request
+        request.sendProfile(serviceUrl, jsonObject, version)
+    }
+
+    // The posted requests are their own callbacks, so their replies do not pass through the four
+    // methods below. A direct call on this object is treated as a reply to the latest request.
+    @Throws(JSONException::class)
+    override fun setSuccessResponse(jsonObject: JSONObject) {
+        mLatestRequest.setSuccessResponse(jsonObject)
+    }
+
+    @Throws(JSONException::class)
+    override fun setErrorJson(jsonObject: JSONObject) {
+        mLatestRequest.setErrorJson(jsonObject)
+    }
+
+    override fun setCheckRatesSuccessResponse(jsonObject: JSONObject) {
+        mLatestRequest.setCheckRatesSuccessResponse(jsonObject)
+    }
+
+    @Throws(JSONException::class)
+    override fun setCheckRatesErrorJson(jsonObject: JSONObject) {
+        mLatestRequest.setCheckRatesErrorJson(jsonObject)
+    }
+}
+
+/*
+ * One check-rates or profile request together with the handling of its reply. An instance is
+ * created for a single call of a request method and is handed to HttpConnectionManager as the
+ * callback. Its fields never change, so a request that starts later cannot redirect this reply,
+ * not even while the reply is still being decrypted.
+ */
+private class HotelDetailsInteractorRequest(
+    private val context: Context,
+    private val httpConnectionManager: HttpConnectionManager?,
+    private val hotelSearchFinishedListener: HotelDetailsInteractor.onHotelSearchFinishedListener
+) : CallBackUtils.HttpSearchHotelsCallBackListener,
+    CallBackUtils.HttpHotelsCheckRatesCallBackListener
+{
+    // Supplies the selected domain name, and lets the error handlers save the identifier and
+    // message.
+    private val mprefernceManager: PreferencesManager? = PreferencesManager.instance(context)
+
+    // The reply arrives in setCheckRatesSuccessResponse or setCheckRatesErrorJson.
+    fun sendCheckRates(serviceUrl: String, jsonObject: JSONObject, version: String?) {
         val data = jsonObject.toString()
         // The request is posted only inside this callback, after encryption finishes. The body
         // sent is {"DomainName": selected domain, "Data": ciphertext}.
@@ -106,19 +166,10 @@
         }
     }
 
-    override fun hotelsProfileRequest(
-        context: Context,
-        httpConnectionManager: HttpConnectionManager?,
-        serviceUrl: String,
-        jsonObject: JSONObject,
-        version: String?,
-        hotelSearchFinishedListener: HotelDetailsInteractor.onHotelSearchFinishedListener
-    ) {
-        mContext = context
-        mHotelSearchFinishedListener = hotelSearchFinishedListener
-        mprefernceManager = PreferencesManager.instance(context)
+    // The reply arrives in setSuccessResponse or setErrorJson.
+    fun sendProfile(serviceUrl: String, jsonObject: JSONObject, version: String?) {
         val data = jsonObject.toString()
-        // Same encryption, envelope and routing as hotelsCheckRatesRequest, except that the
+        // Same encryption, envelope and routing as sendCheckRates, except that the
         // configured endpoint is read from the "newprofile" key.
         RNCryptorNative.encryptAsync(data, ConfigUtils.getPythonTokenId(context)) { data, error ->
             println("encrypted async: $data")
@@ -172,7 +223,7 @@
         // A null or absent "response" is reported to the listener as an API error.
         if (!jsonObject.isNull("response")) {
             val result: String? = jsonObject.getString("response").toString()
-            RNCryptorNative.decryptAsync(result, ConfigUtils.getPythonTokenId(mContext)) { data, error ->
+            RNCryptorNative.decryptAsync(result, ConfigUtils.getPythonTokenId(context)) { data, error ->
                 println("decrypted async: " + data + ":-->" + error)
                 // Null decrypted data, or text that is not valid JSON, is reported as an API
                 // error, and hotelOnSuccess is not called.
@@ -180,7 +231,7 @@
                     try {
                         val jsonobject = JSONObject(data)
                         val hotelSaveBookingJsonObject = jsonobject
-                        mHotelSearchFinishedListener.hotelOnSuccess(hotelSaveBookingJsonObject)
+                        hotelSearchFinishedListener.hotelOnSuccess(hotelSaveBookingJsonObject)
 
 
                         println("-------decrypted SAVEBOOKING REQ-->>$jsonobject")
@@ -188,14 +239,14 @@
                         e.printStackTrace()
                         // A JSONException thrown by hotelOnSuccess itself is caught here as well
                         // and becomes hotelApiError.
-                        mHotelSearchFinishedListener.hotelApiError(APIUtils.getErrorMessage(jsonObject))
+                        hotelSearchFinishedListener.hotelApiError(APIUtils.getErrorMessage(jsonObject))
                     }
                 } else {
-                    mHotelSearchFinishedListener.hotelApiError(APIUtils.getErrorMessage(jsonObject))
+                    hotelSearchFinishedListener.hotelApiError(APIUtils.getErrorMessage(jsonObject))
                 }
             }
         } else {
-            mHotelSearchFinishedListener.hotelApiError(APIUtils.getErrorMessage(jsonObject))
+            hotelSearchFinishedListener.hotelApiError(APIUtils.getErrorMessage(jsonObject))
         }
     }
 
@@ -209,7 +260,7 @@
         mprefernceManager?.setHotelErrorMessage(APIUtils.getErrorMessage(jsonObject))
 
         val errorMessage = APIUtils.getErrorMessage(jsonObject)
-        mHotelSearchFinishedListener.hotelApiError(errorMessage)
+        hotelSearchFinishedListener.hotelApiError(errorMessage)
     }
 
     // Every failure path ends in hotelCheckRatesApiError with the fixed text "soldout". A
@@ -223,7 +274,7 @@
                 // Starts empty. If decryption yields null or invalid JSON it stays empty, has no
                 // "hotel" key, and is reported as sold out.
                 var hotelCheckRatesJsonObject = JSONObject()
-                RNCryptorNative.decryptAsync(result, ConfigUtils.getPythonTokenId(mContext)) { data, error ->
+                RNCryptorNative.decryptAsync(result, ConfigUtils.getPythonTokenId(context)) { data, error ->
                     println("checkRates decrypted async: " + data + ":-->" + error)
                     if (data != null) {
                         try {
@@ -268,21 +319,21 @@
                 if (!isSoldOut) {
                     // A JSONException thrown by the listener here is caught below, so the listener
                     // then also receives "soldout".
-                    mHotelSearchFinishedListener.hotelCheckRatesOnSuccess(hotelCheckRatesJsonObject)
+                    hotelSearchFinishedListener.hotelCheckRatesOnSuccess(hotelCheckRatesJsonObject)
                 } else {
-                    mHotelSearchFinishedListener.hotelCheckRatesApiError("soldout")
+                    hotelSearchFinishedListener.hotelCheckRatesApiError("soldout")
                 }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mHotelSearchFinishedListener.hotelCheckRatesApiError("soldout")
+                    hotelSearchFinishedListener.hotelCheckRatesApiError("soldout")
                 }
                 }
             } else {
-                mHotelSearchFinishedListener.hotelCheckRatesApiError("soldout")
+                hotelSearchFinishedListener.hotelCheckRatesApiError("soldout")
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            mHotelSearchFinishedListener.hotelCheckRatesApiError("soldout")
+            hotelSearchFinishedListener.hotelCheckRatesApiError("soldout")
         }
     }
 
@@ -296,6 +347,6 @@
         // The listener receives APIUtils.getError's result, while preferences keep
         // APIUtils.getErrorMessage's.
         val errorMessage = APIUtils.getError(jsonObject)
-        mHotelSearchFinishedListener.hotelCheckRatesApiError(errorMessage)
+        hotelSearchFinishedListener.hotelCheckRatesApiError(errorMessage)
     }
 }
